The date-building logic in makeDates is written out twice: once for the validFrom parts and once for the validTo parts. The two copies are identical apart from which strings they read, so any fix to one has to be repeated in the other. Please fold this into a single shared path without changing the dates produced, the exceptions thrown, or the order in which the fields are filled.

Today makeDates creates one GregorianCalendar. It sets DAY_OF_MONTH, MONTH (the parsed month minus one) and YEAR from validFromDay, validFromMonth and validFromYear, then reads validFrom with getTime. It then repeats the same three calls with validToDay, validToMonth and validToYear and reads validTo. The comments explaining the zero-based month, the lenient rollover and the NumberFormatException sit only on the first copy. The second copy depends on the reader remembering them. That duplication is the awkwardness: the two blocks can drift apart, for example if someone corrects the month offset in one place only.

I will pull the three set calls and the getTime into a private static helper. It takes the calendar plus the day, month and year strings and returns the resolved Date. makeDates keeps creating the single calendar and passes it to the helper twice, validFrom first and then validTo. I pass the calendar in rather than creating a fresh one inside the helper. Sharing it is what makes both dates carry the same time of day, and the existing comment about reuse describes exactly that. A fresh calendar per call would pick up a slightly later instant for validTo, which is a behaviour change. Making the helper static and private keeps it off the public surface. LookupAuditDO extends this class, and a private helper cannot clash with or be overridden by anything there.

The edge cases must behave as before. Parsing still happens inside the helper in the same day, month, year order. A null, empty or non-numeric validFrom part therefore still throws NumberFormatException before either field changes. A bad validTo part still throws after validFrom has already been assigned, because validFrom is assigned from the first helper call before the second call starts. I keep a short comment in makeDates saying so. The lenient rollover still happens at getTime inside the helper. The explanatory comments move into the helper so they cover both dates, and the reuse comment stays next to the second call, where it remains true.

Two examples. With validFromDay "15", validFromMonth "3" and validFromYear "2024", both the current code and the helper set month field 2 and yield 15 March 2024 at the current time of day. With validToDay "31", validToMonth "4" and validToYear "2024", both roll over leniently to 1 May 2024 with the same time of day as validFrom. With validToYear "x", both versions leave validFrom set and throw NumberFormatException.

A test should pin down that validFrom and validTo share identical hours, minutes, seconds and milliseconds. It should also check the 31 April rollover and that a bad validTo part leaves the new validFrom in place. No other part of the class, and no caller, needs to change.

@@ -611,24 +611,30 @@
 	{
 		// The calendar starts at the current instant and no time-of-day field is set. Both dates
 		// therefore carry the current hours, minutes, seconds and milliseconds.
-		GregorianCalendar c = new GregorianCalendar();        
-        // Integer.valueOf throws NumberFormatException on a null, empty or non-numeric part. If
-        // only a validTo part is bad, validFrom has already been replaced.
-        c.set(GregorianCalendar.DAY_OF_MONTH, Integer.valueOf(validFromDay).intValue());
-        // Calendar months count from 0. After subtracting 1, a month string of "3" gives field
-        // value 2, which is March. "12" gives 11, which is December.
-        c.set(GregorianCalendar.MONTH, Integer.valueOf(validFromMonth).intValue()-1);
-        // The calendar is lenient by default, so an out-of-range day rolls into the following
-        // month instead of failing. Fields are only resolved at getTime.
-        c.set(GregorianCalendar.YEAR, Integer.valueOf(validFromYear).intValue());        
-        validFrom = c.getTime();
-        
-        // The same calendar is reused. Day, month and year are all overwritten, so only the time
-        // of day carries over from the first date.
-        c.set(GregorianCalendar.DAY_OF_MONTH, Integer.valueOf(validToDay).intValue());
-        c.set(GregorianCalendar.MONTH, Integer.valueOf(validToMonth).intValue()-1);
-        c.set(GregorianCalendar.YEAR, Integer.valueOf(validToYear).intValue());        
-        validTo = c.getTime();
+		GregorianCalendar c = new GregorianCalendar();
+		// If only a validTo part is bad, validFrom has already been replaced.
+		validFrom = buildDate(c, validFromDay, validFromMonth, validFromYear);
+		
+		// The same calendar is reused. Day, month and year are all overwritten, so only the time
+		// of day carries over from the first date.
+		validTo = buildDate(c, validToDay, validToMonth, validToYear);
+	}
+	
+	/**
+	 * Sets day, month and year on the given calendar from their string parts and returns the
+	 * resulting date. Fields not set here, such as the time of day, keep their current values.
+	 */
+	private static Date buildDate(GregorianCalendar c, String day, String month, String year)
+	{
+		// Integer.valueOf throws NumberFormatException on a null, empty or non-numeric part.
+		c.set(GregorianCalendar.DAY_OF_MONTH, Integer.valueOf(day).intValue());
+		// Calendar months count from 0. After subtracting 1, a month string of "3" gives field
+		// value 2, which is March. "12" gives 11, which is December.
+		c.set(GregorianCalendar.MONTH, Integer.valueOf(month).intValue()-1);
+		// The calendar is lenient by default, so an out-of-range day rolls into the following
+		// month instead of failing. Fields are only resolved at getTime.
+		c.set(GregorianCalendar.YEAR, Integer.valueOf(year).intValue());
+		return c.getTime();
 	}
 
 }
